When an order's principal item index does not point at one of its items, the item chosen to stand for the order can be wrong. A regular ticket in first position is passed over in favour of a later one, and a negative index makes the choice fail with an exception instead of falling back. Any unusable index, whether too large or negative, should lead to the first item that is not a parking pass, or to the first item if all are parking passes. Orders with a valid index, and orders without items, should behave as now.

pickDelegate chooses the one OrderItem that represents a whole order. It returns a blank OrderItem for an empty list, the item at getPrincipalItemIndex when that index is accepted, and otherwise walks the list looking for something better than a parking pass. BuyerOrder stores the result as its delegate, so a wrong choice here probably shows up wherever the order is described by a single item. The first and second branches are mostly fine; the trouble is in the fallback and in the check that guards it.

The fallback takes the first item from the iterator as a provisional answer, then starts looping from the second item and replaces the answer with the first later item for which isParkingPass is false. It never asks whether the provisional item is itself a parking pass. That is right only when the list opens with one. If the list opens with an ordinary ticket and contains another ticket further on, the opening ticket is dropped for no reason. The Javadoc records this faithfully with "after the first item", so it has to be corrected along with the code.

Take an order with two ordinary tickets, A then B, and a principal index of 2. The guard evaluates 2 > 2, which is false, so the fallback runs: A is provisional, B is not a parking pass, and B is returned. With the new loop A is tested first, is not a parking pass, and is returned. For a parking pass followed by A and B with an index of 3, both versions return A, which is the case the old loop was evidently written for.

The guard has its own gap. It only compares the list size with the index, so any negative value passes. With the same two tickets and an index of -1, 2 > -1 is true and the list is asked for element -1, which throws an index-out-of-bounds exception rather than reaching the fallback. I can't say whether the orders data ever carries such a value; that still has to be checked. But the fallback exists precisely for an index that does not fit the list, and a negative one fits no better than one that is too large, so both bounds belong in the same condition.

I considered keeping the iterator and merely testing the provisional item before entering the loop. That would work, but it leaves two places asking the same question and a variable called oldestItem, although nothing there compares ages. A plain for loop over all the items that returns on the first non-parking-pass says exactly what is wanted, and returning element 0 after the loop covers an order made up only of parking passes. That element always exists, because the empty list has already been dealt with above.

One thing I deliberately leave alone is a valid principal index that points at a parking pass. The present code honours it, and the index looks like an explicit choice made by whoever supplied the order, so overriding it would be a different decision. Valid indexes from 0 up to size minus one therefore give the same item as today, and an empty order still yields a new blank OrderItem.

Since the method would otherwise ask the order for its items several times, I hold the list in a local, and the index in another so the two-sided check reads clearly. The Iterator import exists for the old walk, and as far as I know nothing else in the class needs it, so it goes too; if I am wrong about that, the build says so at once. The signature stays the same, so the call in BuyerOrder needs no change.

Tests should pin the two tickets with index 2 giving A, the same pair with index -1 also giving A, and a leading parking pass with an oversized index giving the first real ticket. Two parking passes with an unusable index should give the first of them. I would add a valid index on a parking pass and an empty order as guards against drift. isParkingPass probably relies on Android's TextUtils, so these tests may need an environment where that class really works.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -241,38 +240,36 @@
 
     /**
      * Given an order returned as part of the GetCurrentOrders call, pick the principal OrderItem,
-     * or else the first non parking pass item after the first item.
+     * or else the first item that is not a parking pass. The principal index counts only when it
+     * points at an item of the order. If every item is a parking pass, the first one is picked.
      *
-     * @return the picked OrderItem or an empty object.
+     * @return the picked OrderItem or an empty object when the order has no items.
      */
     public static OrderItem pickDelegate(BuyerOrder buyerOrder) {
 
+        List<OrderItem> orderItems = buyerOrder.getOrderItems();
+
         // An order without items yields a new, blank OrderItem instead of null.
-        if(buyerOrder.getOrderItems().isEmpty()){
+        if(orderItems.isEmpty()){
             return new OrderItem();
         }
 
-        // Uses the principal index whenever it is within the list.
-        if( buyerOrder.getOrderItems().size() > buyerOrder.getPrincipalItemIndex() ){
-            return buyerOrder.getOrderItems().get( buyerOrder.getPrincipalItemIndex() );
-        } else {
-
-            Iterator<OrderItem> iter = buyerOrder.getOrderItems().iterator();
-
-            // Starts from the first item and returns the first later item that is not a parking
-            // pass. If there is none, the first item is returned even when it is a parking pass.
-            OrderItem oldestItem = iter.next();
-
-            while (iter.hasNext()) {
-                OrderItem thisItem = iter.next();
-                if (!isParkingPass(thisItem)) {
-                    oldestItem = thisItem;
-                    break;
-                }
-            }
-
-            return oldestItem;
-        }
+        // Uses the principal index whenever it is within the list, so neither negative nor too large.
+        int principalIndex = buyerOrder.getPrincipalItemIndex();
+        if(principalIndex >= 0 && principalIndex < orderItems.size()){
+            return orderItems.get(principalIndex);
+        }
+
+        // Otherwise the first item that is not a parking pass stands for the order, and that may
+        // be the very first item.
+        for(OrderItem item : orderItems){
+            if(!isParkingPass(item)){
+                return item;
+            }
+        }
+
+        // Only parking passes are left to choose from.
+        return orderItems.get(0);
     }
 
     /**
